Frame-rate changes through setFPS only work in one direction. After a game lowers the rate, asking for the display rate again never brings back continuous rendering; it only starts a faster on-demand timer. A zero or negative rate crashes and leaves rendering stopped. The timer also runs slow, because the period is truncated to whole milliseconds and each tick is scheduled after the previous one has run. Requests at or near the display refresh rate should restore continuous rendering at that rate. Invalid rates should be ignored. Lower rates should be paced so the requested number of frames actually arrives each second.

Today setFPS has a single way out. It ignores a request within 5 of Engine.frameRate. Anything else stores the new rate, puts the view in RENDERMODE_WHEN_DIRTY and starts a Timer with a period of 1000 / fps milliseconds. No branch ever sets RENDERMODE_CONTINUOUSLY again. The constructor is the only place continuous mode is chosen, so one call to setFPS(30) locks the view into on-demand rendering for the rest of its life.

An example shows the effect. The view starts at 60 on a 60 Hz display. setFPS(30) sets the period to 1000 / 30 = 33 ms, which asks for about 30.3 frames a second. A later setFPS(60) passes the tolerance check because |30 − 60| = 30. It sets Engine.frameRate to 60 and starts a timer at 1000 / 60 = 16 ms, about 62.5 requests a second, still on demand. The game wanted the display rate back, and it gets a timer that slightly overshoots vsync instead of the smooth continuous loop it began with.

The pacing itself has two flaws. The period is an integer number of milliseconds, so every rate that does not divide 1000 is off. The task is also scheduled with Timer.schedule(task, 0, period), which is fixed-delay: each run is planned from when the previous one actually ran. Any lateness on the timer thread pushes every later frame back, so the real rate drifts below even the truncated figure.

Invalid input fails badly. For setFPS(0), the tolerance check passes against 60. Engine.frameRate becomes 0 and the mode becomes WHEN_DIRTY, and only then does 1000 / 0 throw ArithmeticException. The view is left on demand with no timer, so nothing renders again. setFPS(-10) gets the same state changes, and then Timer rejects the period of −100. The script bridge forwards whatever rate the game script sends straight to setFPS, so these values can realistically arrive.

The fix starts in the constructor. I keep the untruncated refresh rate in a field and still derive Engine.frameRate from it as before, so the starting state does not change. setFPS first ignores values that are not positive, then keeps the existing tolerance check, now written against a named constant of 5. A request greater than the display rate minus that tolerance counts as "at the display rate". For that case the view stops and drops the timer, resets Engine.frameRate to the truncated display rate and switches back to RENDERMODE_CONTINUOUSLY. Only lower requests take the on-demand path. On a 60 Hz display this means 56 and above go continuous, 55 and below use the timer, and 58 from 60 is still ignored as it is now.

This also changes requests above the display rate. Today setFPS(120) on a 60 Hz display runs an 8 ms timer and reports 120 in Engine.frameRate. Afterwards it renders continuously and Engine.frameRate reads 60. That is deliberate. GLSurfaceView cannot present faster than vsync, so the old number only described extra requestRender calls. The task does not name this difference.

I only take the continuous branch when the stored refresh rate is positive. If a display reported 0, every positive request would exceed 0 − 5 and the timer path would become unreachable. With the guard, such a display keeps today's behaviour of always using a timer.

Pause needs care in the continuous branch. pause sets the mode to WHEN_DIRTY and clears rendering so the GL thread can act on Engine.suspendRequest. If setFPS switched the view to continuous during a pause, the renderer would start drawing while suspended. So the branch records the continuous mode in activeRenderMode but calls setRenderMode only when rendering is true. resume already restores activeRenderMode, so the switch takes effect there. The on-demand branch still calls setRenderMode(WHEN_DIRTY) unconditionally, as now, which is harmless during a pause.

For pacing I considered switching to scheduleAtFixedRate, which the current call nearly suggests. It fixes the drift but keeps the millisecond truncation, and after a stall it fires a burst of catch-up runs, which here would mean a burst of requestRender calls. Instead, startRenderTimer now takes a period in nanoseconds and keeps a deadline on the System.nanoTime clock. Each tick schedules a one-shot task for the next deadline. The delay is still whole milliseconds, but the deadline advances by the exact period, so the truncation never accumulates. At 30 the period is 33,333,333 ns, and deadlines fall at 0, 33.3, 66.7 and 100 ms, which is exactly 30 a second. If the thread falls behind by more than a period, the missed deadlines are skipped in one step rather than replayed.

Because every tick schedules the next one, stale timers need a guard. renderTimer becomes volatile. Each tick checks that its own Timer is still the current one and does nothing otherwise. If a timer is cancelled between ticks, schedule throws IllegalStateException, which I catch, since by then a newer timer, or none, is in charge. The existing rule that ticks are ignored while paused without cancelling the timer moves into the tick handler unchanged.

Attaching and detaching keep their contract. onDetachedFromWindow still cancels the timer but keeps the reference. onAttachedToWindow restarts it whenever the reference is non-null, now with the stored nanosecond period instead of 1000 / Engine.frameRate. Since the continuous branch nulls the reference through a new stop helper, a view that went back to continuous mode does not get a timer on reattach. That is correct, and it is also why the stop helper must null the field while detaching must not.

Callers see nothing change except the cases named above. setFPS(30) from the renderer test still enters on-demand mode, now with exact pacing. pause and resume still have their current signatures and effects, and evaluateScript is untouched.

A test should check several things. After setFPS(30) and then setFPS(60) on a 60 Hz display, getRenderMode() returns RENDERMODE_CONTINUOUSLY and Engine.frameRate is 60. setFPS(0) and setFPS(-5) leave both the mode and the rate as they were. setFPS(58) from 60 is still a no-op. setFPS(60) issued while paused keeps WHEN_DIRTY until resume, and then becomes continuous. Pinning the exact tick count is fragile with a real Timer, so I would keep that to a loose bound over a scheduler-controlled run, if one is attempted at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts GameRenderer in a GLES 2 GLSurfaceView, publishes itself and the activity through Engine
  * statics, and forwards touch events to TouchManager. Rendering is continuous by default; setFPS
- * switches to on-demand mode, paced by a Timer that calls requestRender. pause and resume do not
- * stop the GL thread themselves but set Engine.suspendRequest, which the renderer handles on its
+ * switches to on-demand mode, paced by a Timer that calls requestRender against nanosecond
+ * deadlines, and back to continuous mode when the request reaches the display refresh rate.
+ * pause and resume do not stop the GL thread themselves but set Engine.suspendRequest, which the
+ * renderer handles on its
  * next frame.
  */
 package com.engine.render;
@@ -20,10 +22,22 @@
 import java.util.TimerTask;
 
 public class GameView extends GLSurfaceView {
+    // Requests closer than this to the current rate, or to the display refresh rate, are treated
+    // as the same rate.
+    private static final int FPS_TOLERANCE = 5;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private GameRenderer renderer;
-    private Timer renderTimer;
+    // Read by the timer thread to recognise ticks from a timer that has been replaced.
+    private volatile Timer renderTimer;
     private volatile boolean rendering;
     private int activeRenderMode;
+    private float displayRefreshRate;
+    // Set before the timer that reads it is scheduled.
+    private long framePeriodNanos;
+    // Deadline of the next timer frame on the System.nanoTime clock.
+    private long nextFrameNanos;
 
     public GameView(Activity context, GameInitListener init) {
         super(context);
@@ -36,8 +50,10 @@
 
         Engine.appContext = context;
         // The starting rate is the display refresh rate truncated to an int, and setFPS compares
-        // requests against it.
-        Engine.frameRate = (int)context.getWindowManager().getDefaultDisplay().getRefreshRate();
+        // requests against it. The untruncated rate is kept to decide when a request is high
+        // enough to return to continuous rendering.
+        displayRefreshRate = context.getWindowManager().getDefaultDisplay().getRefreshRate();
+        Engine.frameRate = (int)displayRefreshRate;
 
         Engine.renderer = this;
         rendering = true;
@@ -78,16 +94,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A timer that setFPS started and detaching cancelled starts again at the same rate.
+        // A timer that setFPS started and detaching cancelled starts again with the same period.
+        // Returning to continuous mode drops the timer, so nothing restarts then.
         if (renderTimer != null) {
-            startRenderTimer(1000 / Engine.frameRate);
+            startRenderTimer(framePeriodNanos);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer thread would otherwise keep the view and request renders forever.
+        // The timer thread would otherwise keep the view and request renders forever. The
+        // reference stays so that attaching again can restart it.
         if (renderTimer != null) {
             renderTimer.cancel();
         }
@@ -103,36 +121,90 @@
     }
 
     public void setFPS(final int fps) {
-        // Rates within 5 of the current one are ignored; for example, at 60 a request for 58 does
-        // nothing, while 30 switches to on-demand mode with a 33 ms period from integer division.
-        if (Math.abs(Engine.frameRate - fps) < 5) {
-            return;
-        }
-
+        // Rates that are not positive have no period and are ignored.
+        if (fps <= 0) {
+            return;
+        }
+        // Rates within FPS_TOLERANCE of the current one are ignored; for example, at 60 a request
+        // for 58 does nothing.
+        if (Math.abs(Engine.frameRate - fps) < FPS_TOLERANCE) {
+            return;
+        }
+
+        // A request at or near the display rate, or above it, cannot be paced better than vsync,
+        // so rendering returns to continuous mode at the display rate.
+        if (displayRefreshRate > 0 && fps > displayRefreshRate - FPS_TOLERANCE) {
+            stopRenderTimer();
+            Engine.frameRate = (int)displayRefreshRate;
+            activeRenderMode = RENDERMODE_CONTINUOUSLY;
+            // While paused the view stays on demand; resume restores the continuous mode.
+            if (rendering) {
+                setRenderMode(activeRenderMode);
+            }
+            return;
+        }
+
+        // Lower rates switch to on-demand mode; 30 gives a 33,333,333 ns period, so frames are
+        // requested exactly 30 times a second.
         Engine.frameRate = fps;
 
         activeRenderMode = RENDERMODE_WHEN_DIRTY;
         setRenderMode(activeRenderMode);
-        startRenderTimer(1000 / fps);
-    }
-
-    private void startRenderTimer(long period) {
+        startRenderTimer(NANOS_PER_SECOND / fps);
+    }
+
+    private void startRenderTimer(long periodNanos) {
         // Any earlier timer is cancelled, so only one timer drives frames.
+        stopRenderTimer();
+
+        framePeriodNanos = periodNanos;
+        nextFrameNanos = System.nanoTime();
+        renderTimer = new Timer();
+        scheduleNextFrame(renderTimer);
+    }
+
+    private void stopRenderTimer() {
         if (renderTimer != null) {
             renderTimer.cancel();
-        }
-
-        renderTimer = new Timer();
-        renderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks are ignored while paused, without cancelling the timer.
-                if (!rendering) {
-                    return;
+            renderTimer = null;
+        }
+    }
+
+    private void scheduleNextFrame(final Timer timer) {
+        // Delays are whole milliseconds, but deadlines advance in nanoseconds, so the truncation
+        // does not add up across frames.
+        long delay = Math.max(0L, (nextFrameNanos - System.nanoTime()) / NANOS_PER_MILLI);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onFrameTick(timer);
                 }
-                requestRender();
-            }
-        }, 0, period);
+            }, delay);
+        } catch (IllegalStateException cancelled) {
+            // The timer was cancelled between ticks; a newer timer, or none, drives frames now.
+        }
+    }
+
+    private void onFrameTick(Timer timer) {
+        // Ticks from a timer that has been replaced or dropped are ignored.
+        if (timer != renderTimer) {
+            return;
+        }
+        // Ticks are ignored while paused, without cancelling the timer.
+        if (rendering) {
+            requestRender();
+        }
+
+        nextFrameNanos += framePeriodNanos;
+        long now = System.nanoTime();
+        // A timer thread that fell behind skips the deadlines it missed instead of requesting
+        // them all at once.
+        if (nextFrameNanos < now) {
+            long missed = (now - nextFrameNanos) / framePeriodNanos + 1;
+            nextFrameNanos += missed * framePeriodNanos;
+        }
+        scheduleNextFrame(timer);
     }
 
     public void pause() {
